The loading overlay over the game hides on a fixed wall-clock timer that ignores the activity's lifecycle. If the player switches away while the overlay is up, the countdown keeps running in the background. On return the overlay may already be gone, or be halfway through its sequence.

When the game itself dismisses the overlay, the pending timer steps still fire later. They also keep firing after the activity is destroyed.

The overlay countdown should advance only while the activity is in the foreground. It should resume where it left off. It should stop for good once the overlay is dismissed or the activity goes away.

Today onCustomLayout builds a local anonymous Handler and posts message 0 with a delay of MAX_LOADING_TICK1. When message 0 arrives, the handler hides the first loading view and posts message 1 with MAX_LOADING_TICK2. When message 1 arrives, it hides the second view. Nothing keeps a reference to that handler once onCustomLayout returns. As a result, no other part of the activity can inspect, pause or cancel the sequence. The onCustomResume, onCustomPause and onCustomDestroy hooks exist, but their bodies are empty.

The first consequence is that the countdown runs on elapsed uptime whatever state the activity is in. Take the defaults of 2500 and 2500. Suppose the activity is paused 1000 ms after layout and the player comes back a minute later. The first view was hidden at 2500 ms and the second at 5000 ms, both while nobody could see them. The overlay meant to cover the engine's first frames is simply absent on return.

The second consequence concerns doHideLoading. The game calls it through the thread helper with the name "doHideLoading" once it is ready. It hides both views, but the pending messages stay queued. They fire later and set INVISIBLE again. That is harmless visually, but it means the sequence never really ends early. The same queued messages still arrive after onDestroy, and the handler, an inner class, keeps the dead activity reachable until they drain.

I want the countdown tied to the activity lifecycle rather than to the clock alone. That means keeping the handler in a field and recording which step is pending and when it is due. Pausing then turns "due at time T" into "this many ms remain". Resuming turns it back into a delayed message, and dismissal or destruction drops both messages.

One alternative is to not start the timer until the first onResume. That would not cover a pause in the middle of the sequence, so it only fixes half the problem. Another is to clear everything in onPause and restart the full sequence on resume. That would show the overlay longer than configured after every brief interruption, and could replay the first view after it has already been hidden. Remembering the remaining time of the current step is the only option that keeps the configured total of visible time.

I give the two message codes names, MSG_HIDE_LOADING1 and MSG_HIDE_LOADING2, with the same values 0 and 1 as today, plus LOADING_DONE at 2. The pending step field mLoadingStage holds the code of the step still to run, even while paused and nothing is queued, or LOADING_DONE. Resuming can then just reschedule that code. They are private static final ints, so they remain valid switch labels. A small scheduleLoadingStep helper sets the stage, computes mLoadingDeadline from SystemClock.uptimeMillis(), and posts the message. I use uptime because that is the clock sendEmptyMessageDelayed itself uses. A matching stopLoadingTimer removes both message codes and clears the paused remainder.

The paused state is encoded as mLoadingRemaining being non-negative, with -1 meaning "not paused". onCustomPause acts only when the handler exists, the stage is not LOADING_DONE and nothing is already saved. It stores max(0, deadline − now) and removes the queued messages. onCustomResume acts only when a remainder is saved. It clears the remainder first and then reschedules the current stage with it.

On the very first onResume, which follows onCreate, the remainder is -1. So the initial message is not posted twice. This matters for the Robolectric setup() path, which runs create and resume back to back.

There is one edge case: the due time passes while the message is queued but not yet handled when onPause runs. Both run on the UI thread, so removeMessages takes the queued message out. The remainder clamps to 0, and on resume the step runs immediately. Nothing is lost and nothing runs twice.

doHideLoading keeps its signature and its two setVisibility calls. The thread helper probably finds it by name, so its name and parameter must stay as they are. After hiding the views it now stops the timer and marks the stage as done, so a later pause or resume does nothing. Its comment gains a sentence saying so.

doHideLoading1 and doHideLoading2 stay untouched. They are only view toggles, and the stage is advanced by the handler around them. onCustomDestroy stops the timer and drops the handler field. After that, scheduleLoadingStep refuses to post because the handler is null. The comment on MAX_LOADING_TICK1 and MAX_LOADING_TICK2 currently says the views hide 2.5 s and 5 s after layout. It has to say the delays count only foreground time, and the comment above the handler needs the same correction.

With the new lines, consider the same example: pause at 1000 ms, return after a minute. onCustomPause saves 1500 for stage MSG_HIDE_LOADING1. After resume, the first view hides 1500 ms later, and the second hides 2500 ms after that.

If the game calls doHideLoading at 1000 ms, both views hide at once and no message is left queued. Without any interruption, the timings stay at 2500 and 5000 ms after layout, exactly as today.

A Robolectric test should pin down three things. First, pausing, advancing the looper past both delays, and checking that both loading views are still VISIBLE. Second, resuming and advancing by the saved remainder, then checking that only the first view is INVISIBLE. Third, calling doHideLoading and confirming that the handler's queue has no pending loading messages afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,8 +28,9 @@
 	public static BelbeVo theActivity = null;
 
 	/**
-	 * Delays in milliseconds. With both at 2500, the first view hides 2.5 s after layout and the
-	 * second 5 s after layout.
+	 * Delays in milliseconds, counted only while the activity is in the foreground. With both at
+	 * 2500, the first view hides after 2.5 s of foreground time and the second after 5 s; a pause
+	 * freezes the countdown and a resume continues it with the time that was left.
 	 */
 	public static int MAX_LOADING_TICK1 = 2500;
 	public static int MAX_LOADING_TICK2 = 2500;
@@ -36,6 +38,20 @@
 	private View mViewRoot = null;
 	private View mViewLoading1 = null;
 	private View mViewLoading2 = null;
+
+	/** Messages of the loading timer: hide the first view, then hide the second. */
+	private static final int MSG_HIDE_LOADING1 = 0;
+	private static final int MSG_HIDE_LOADING2 = 1;
+	/** Stage value once both views are hidden and no message is pending. */
+	private static final int LOADING_DONE = 2;
+
+	private Handler mLoadingHandler = null;
+	/** The message that is pending, or LOADING_DONE. */
+	private int mLoadingStage = MSG_HIDE_LOADING1;
+	/** Uptime at which the pending message is due. */
+	private long mLoadingDeadline = 0;
+	/** Time left on the pending step while paused, or -1 when not paused. */
+	private long mLoadingRemaining = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +89,29 @@
 	}
 	/**
 	 * Expects both views to exist, so it must be called only after onCustomLayout has run. param
-	 * is not read.
+	 * is not read. It also stops the loading timer, so no later tick or resume touches the views.
 	 */
 	public void doHideLoading(String param){
 		mViewLoading1.setVisibility(View.INVISIBLE);
 		mViewLoading2.setVisibility(View.INVISIBLE);
+		stopLoadingTimer();
+		mLoadingStage = LOADING_DONE;
+	}
+
+	private void scheduleLoadingStep(int what, long delay){
+		if (mLoadingHandler == null){
+			return;
+		}
+		mLoadingStage = what;
+		mLoadingDeadline = SystemClock.uptimeMillis() + delay;
+		mLoadingHandler.sendEmptyMessageDelayed(what, delay);
+	}
+	private void stopLoadingTimer(){
+		if (mLoadingHandler != null){
+			mLoadingHandler.removeMessages(MSG_HIDE_LOADING1);
+			mLoadingHandler.removeMessages(MSG_HIDE_LOADING2);
+		}
+		mLoadingRemaining = -1;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -89,24 +123,25 @@
 		mViewLoading1 = mViewRoot.findViewById(R.id.rl_loading1);
 		mViewLoading2 = mViewRoot.findViewById(R.id.rl_loading2);
 
-		// Created in onCreate, so it is bound to the UI thread's looper. Message 0 hides the first
-		// view and only then schedules message 1, so the second delay starts after the first one
-		// fires.
-		Handler h = new Handler(){
+		// Created in onCreate, so it is bound to the UI thread's looper. The first message hides
+		// the first view and only then schedules the second, so the second delay starts after the
+		// first one fires. Both delays are frozen while the activity is paused.
+		mLoadingHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_HIDE_LOADING1:
 					doHideLoading1();
-					this.sendEmptyMessageDelayed(1, MAX_LOADING_TICK2);
+					scheduleLoadingStep(MSG_HIDE_LOADING2, MAX_LOADING_TICK2);
 					break;
-				case 1:
+				case MSG_HIDE_LOADING2:
 					doHideLoading2();
+					mLoadingStage = LOADING_DONE;
 					break;
 				}
 			}
 		};
-		h.sendEmptyMessageDelayed(0, MAX_LOADING_TICK1);
+		scheduleLoadingStep(MSG_HIDE_LOADING1, MAX_LOADING_TICK1);
 	}
 	
 	private void onCustomCreate(){
@@ -119,12 +154,21 @@
 		}
 	}
 	private void onCustomResume(){
-		
+		if (mLoadingHandler != null && mLoadingStage != LOADING_DONE && mLoadingRemaining >= 0){
+			long remaining = mLoadingRemaining;
+			mLoadingRemaining = -1;
+			scheduleLoadingStep(mLoadingStage, remaining);
+		}
 	}
 	private void onCustomPause(){
-		
+		if (mLoadingHandler != null && mLoadingStage != LOADING_DONE && mLoadingRemaining < 0){
+			long remaining = Math.max(0, mLoadingDeadline - SystemClock.uptimeMillis());
+			stopLoadingTimer();
+			mLoadingRemaining = remaining;
+		}
 	}
 	private void onCustomDestroy(){
-		
+		stopLoadingTimer();
+		mLoadingHandler = null;
 	}
 }
